On the reset-password screen, a typo in the confirmation field only comes to light after tapping submit, and then just as a short toast. The toast gives no hint of which field is wrong and leaves focus wherever it was. The confirmation field should show a mismatch mark as soon as it can no longer match the first entry. Half-typed input that is still on track should not be flagged. Leaving the field or pressing submit should flag any difference. Submitting a mismatch should move the user to the confirmation field.

Today the screen keeps two string copies, mPwd and mVerifyPwd, which the text watchers refresh on every keystroke before calling setSubmitBtnEnable. That method looks only at length: both entries must pass isPasswordValid, which means non-empty and longer than five characters. Whether the entries agree is checked in one place only, modifyPassword. It runs TextUtils.equals and, on a mismatch, calls ToastUtil.show(R.string.forget_inconformity) and sends nothing.

So with "abcdef" in the first field and "abcdeg" in the second, the button is enabled. Pressing it shows a toast and nothing else. The user has to work out which field is wrong, and focus stays wherever it happened to be. Nothing on screen points at the confirmation field, and the toast fades. That is the gap I want to close. The screen already knows both values on every change, so it can say something while the user types rather than only after the tap.

The platform offers a per-field error mark in EditText.setError, with the usual icon and popup. It needs no new layout or views. The mismatch text already exists as R.string.forget_inconformity, and getString on the activity turns it into the CharSequence setError expects. No new imports are needed either, because EditText, View and TextUtils are already in use.

The main design question is when to mark. If I simply compare for equality on every keystroke, the confirmation field shows an error from its first character until the last. That is noise, because "abc" against "abcdef" is not wrong yet, only unfinished. So while the user is typing in the confirmation field, I treat it as mismatched only when it is no longer a prefix of mPwd. "abd" against "abcdef" can never become right, so it is marked at once. "abc" is left alone.

Prefix tolerance alone has a hole. A user who stops at "abc" and moves on would never see a mark. So once the confirmation field loses focus, the rule becomes strict inequality. I register a focus-change listener on mVerifyPwdEdt alongside the existing listeners in setViews. The check takes a typing flag: the focus listener passes its hasFocus argument, and the text watchers pass mVerifyPwdEdt.hasFocus().

The first field's watcher also has to re-evaluate. Editing the first entry can break a confirmation that was fine, or fix one that was wrong. Take both fields at "abcdef", then the user goes back and makes the first "abcdefg". The confirmation field is not focused at that point, so the strict rule applies and the mark appears. If the first entry is then put back to "abcdef", the mark clears.

Empty fields get no mark. If either mPwd or mVerifyPwd is empty or still null, the check returns false and the mark is cleared. Both fields start out null until edited. A user who clears the confirmation field should see it become clean, not flagged. A confirmation typed while the first field is still blank is also left alone, since there is nothing meaningful to compare against. Any non-empty confirmation is at least a prefix candidate, so the plain startsWith call is safe once both values are known to be non-empty.

I considered folding equality into setSubmitBtnEnable so the button stays disabled until the two entries match. That changes current behaviour the task does not ask to change: the button's rule is purely about length. It would also make the mismatch branch in modifyPassword unreachable. With the button disabled and no explanation, the user would be worse off than with the inline mark. So the button logic stays exactly as it is, and the mark is advisory.

Submit still matters. The inline rule lets a prefix pass while the field is focused. Pressing submit with "abcdef" confirming "abcdefg" still reaches modifyPassword's mismatch branch with no mark showing. There I keep the toast, then call requestFocus on mVerifyPwdEdt, then set the error explicitly. The order is deliberate. requestFocus fires the new focus listener with hasFocus true, and in the prefix case that would clear the mark. Setting the error afterwards guarantees it stays, and on a focused field the platform shows the popup text as well.

Comments need care. The class header describes agreement as a click-time check only, so it should also describe the inline mark and its two rules. The example comment in modifyPassword mentions only the toast, so it should also say the mark is set and focus moves. The comment on the verify watcher still holds: it says the copy exists so modifyPassword can compare without reading the EditTexts, and that stays true. The note on setSubmitBtnEnable about null values also remains accurate, since the enable rule does not change. The request path, the phone handling and the callback texts are untouched.

Concrete values, with mPwd "abcdef". Today, typing "abd" into the confirmation field shows nothing. Typing on to "abdxyz" enables the button, and the tap only toasts. With the new behaviour, "abd" is marked as soon as the d is typed. "abc" stays clean while focused, but gains the mark as soon as the user taps back into the first field. "abcdef" is never marked. Pressing submit with "abdxyz" toasts as before, moves focus to the confirmation field and shows the error popup there. Pressing submit with matching entries sends the request exactly as it does now.

A Robolectric-style test alongside the existing personal-center test should pin these cases down. It should check that a non-prefix confirmation has a non-null getError while focused, and that a prefix has none while focused but gains one after focus moves to the first field. Emptying the confirmation field should clear the error. Changing the first entry should update the mark on an unfocused confirmation field. A mismatched submit should leave focus and the error on the confirmation field without sending the request. The button's enabled state should still follow only the length rule, so "abcdef" against "abcdeg" stays enabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a new password by typing it twice. Two text watchers copy each field into a
  * string field and re-evaluate the submit button, which is enabled only while both entries are
- * longer than five characters. On click the two entries must match before the modify-password
- * request is sent, and success toasts and goes back. The phone passed in at launch is stored, but
+ * longer than five characters. The confirmation field is marked with the mismatch text as soon as
+ * it can no longer match the first entry: while it is being typed in, a prefix of the first entry
+ * counts as unfinished, and once it loses focus any difference is marked. On click the two entries
+ * must match before the modify-password request is sent; a mismatch also marks and focuses the
+ * confirmation field. Success toasts and goes back. The phone passed in at launch is stored, but
  * the request sends only the new password.
  */
 package urun.focus.personal.activity;
@@ -94,7 +97,19 @@
         mPwdEdt.addTextChangedListener(mPwdWatcher);
         mVerifyPwdEdt.addTextChangedListener(mVerifyPwdWatcher);
         mSubmitBtn.setOnClickListener(mSubmitListener);
-    }
+        mVerifyPwdEdt.setOnFocusChangeListener(mVerifyPwdFocusListener);
+    }
+
+    /**
+     * Re-checks the confirmation field when focus enters or leaves it, so an unfinished prefix is
+     * marked once the user moves on.
+     */
+    private View.OnFocusChangeListener mVerifyPwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateVerifyPwdError(hasFocus);
+        }
+    };
 
     private TextWatcher mVerifyPwdWatcher = new TextWatcher() {
         @Override
@@ -103,6 +118,7 @@
             // without reading the EditTexts.
             mVerifyPwd = s.toString();
             setSubmitBtnEnable();
+            updateVerifyPwdError(mVerifyPwdEdt.hasFocus());
         }
 
         @Override
@@ -117,6 +133,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mPwd = s.toString();
             setSubmitBtnEnable();
+            // Changing the first entry can break or fix a confirmation already typed.
+            updateVerifyPwdError(mVerifyPwdEdt.hasFocus());
         }
 
         @Override
@@ -146,6 +164,34 @@
         return !TextUtils.isEmpty(password) && password.length() > 5;
     }
 
+    /**
+     * Marks the confirmation field with the mismatch text, or clears the mark. The submit button
+     * is not affected; it still follows only the length rule.
+     */
+    private void updateVerifyPwdError(boolean typing) {
+        if (isVerifyPwdMismatched(typing)) {
+            mVerifyPwdEdt.setError(getString(R.string.forget_inconformity));
+        } else {
+            mVerifyPwdEdt.setError(null);
+        }
+    }
+
+    /**
+     * Nothing is a mismatch while either entry is empty. While typing, the confirmation only has
+     * to stay a prefix of the first entry; otherwise the two must be equal. With mPwd "abcdef":
+     * "abc" passes while typing but fails after leaving the field, "abd" fails either way, and
+     * "abcdef" always passes.
+     */
+    private boolean isVerifyPwdMismatched(boolean typing) {
+        if (TextUtils.isEmpty(mPwd) || TextUtils.isEmpty(mVerifyPwd)) {
+            return false;
+        }
+        if (typing) {
+            return !mPwd.startsWith(mVerifyPwd);
+        }
+        return !TextUtils.equals(mPwd, mVerifyPwd);
+    }
+
     private View.OnClickListener mSubmitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -155,11 +201,14 @@
 
     private void modifyPassword() {
         // TextUtils.equals is null-safe. For example, "abcdef" against "abcdeg" shows the mismatch
-        // toast and sends nothing.
+        // toast, marks and focuses the confirmation field, and sends nothing.
         if (TextUtils.equals(mPwd, mVerifyPwd)) {
             request();
         } else {
             ToastUtil.show(R.string.forget_inconformity);
+            // Focus first: the focus listener may clear the mark for a prefix, so set it after.
+            mVerifyPwdEdt.requestFocus();
+            mVerifyPwdEdt.setError(getString(R.string.forget_inconformity));
         }
     }
 
